When one of the auth tests fails, it often doesn't say what went wrong. A number with no MPIN on the stub ends in a bare null pointer error that doesn't say which account is missing. One combined check covers both malformed and identical MPINs, and the login state checks fail with no explanation. The two refusals, an empty field and a wrong password, are only checked on screen, so a login stored by mistake would go unnoticed. Make each failure name its step and the account involved, and have both refusals confirm that nobody is logged in. Keep every existing check as strict as it is.

The weakest spot is the MPIN section of the sign-up test. It registers two extra accounts through the repository inside an also block, so whatever register returns is thrown away. If one of those registrations does not go through, the first line likely to notice is the map that applies !! to ApiStub.mpin. That gives a NullPointerException with a line number and nothing else. Three numbers pass through that lambda, one from the UI and two from the repository, and which of them is missing is exactly what a person needs to know first.

The assertion after it has a milder form of the same trouble. It joins two unrelated requirements, four digits each and not all equal, and its message is just the printed list. Take pins of 1234, 12 and 5678: today the failure reads [1234, 12, 5678], and the reader has to work out which half of the condition broke and which account got the 12. With 1234 three times it reads [1234, 1234, 1234], a different fault reported in the same way.

I want the pins keyed by phone number, so associateWith fits better than map. The null case becomes checkNotNull with a message carrying the number. If 9000000003 has no MPIN, the test still fails at the same point, but with "ApiStub has no MPIN for 9000000003; was it registered?" instead of a bare null pointer. The exception type changes to IllegalStateException, which matters to nobody because the test catches nothing here. Keying by number relies on the numbers being distinct; newPhone is probably built for that. Even a repeated number would not let three equal pins through, since the comparison is still on the set of values.

Splitting the condition keeps its strength. The first assertion collects every entry that does not match four digits and requires that collection to be empty, which is the same as requiring all of them to match. The second still needs more than one distinct value, so 1234, 1234, 5678 passes and three equal pins fail, as now. In the 12 example the message shows only the offending number and its pin. When the pins are both malformed and identical, the malformed report comes first, which seems the more useful order.

The other gap is in the refusals. After Register is tapped with Password empty, the test checks that "Please fill all fields" exists and moves on. After the wrong password it waits for "Wrong password" and moves on. Both would pass if the app showed the message and stored a login anyway, and the successful attempt that follows would then overwrite the evidence. The session has to be read right there, between the refusal and the second attempt.

The logout test already asks that question with assertFalse on session.isLoggedIn(), but with no message, so a failure is an AssertionError with no text. With three places now asking the same thing, I prefer one small private helper that takes a description of the step. A failure after logout then reads "After Logout a login is stored, for phone number 9000000003". Repeating a long message three times would be noisier, and a bare assertFalse at each place would leave only the line number to tell them apart. The helper reads the session getter once, so the flag and the number in the message come from the same SessionManager.

One assumption is worth checking: in the wrong password test, createUser runs before the refused login, so it must not itself store a login on the device. It probably only creates the account on the stub side, because the test goes on to expect the Create Account screen. If it did store one, the new check would fail there and the message would name the number, making the cause easy to find.

The two assertEquals calls on the stored phone number already print expected and actual values, so they only need a label saying whether sign-up or login should have stored it. The screen checks stay untouched. What has to be pinned down is that a refusal leaves no login behind, and both refusal paths now do that.

@@ -51,6 +51,18 @@
 
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
 
+    /**
+     * Checks that nobody is logged in once the step is over. Refusals and logout share this check,
+     * so the message names the step, along with the phone number that is stored.
+     */
+    private fun assertNoLoginAfter(step: String) {
+        val stored = session
+        assertFalse(
+            "After $step a login is stored, for phone number ${stored.phoneNumber}",
+            stored.isLoggedIn()
+        )
+    }
+
     @Test
     fun signUpLandsOnHomeAndAnEmptyFieldIsRefused() {
         rule.waitForText("Create Account")
@@ -62,17 +74,23 @@
         // where MORNING STAR is listed.
         rule.onNodeWithText("Register").performClick()
         rule.onNodeWithText("Please fill all fields").assertExists()
+        assertNoLoginAfter("a sign-up without a password")
         type("Password", "secret9")
         rule.onNodeWithText("Register").performClick()
         rule.waitForText("MORNING STAR")
-        assertEquals(phone, session.phoneNumber)
+        assertEquals("Phone number stored after sign-up", phone, session.phoneNumber)
         // No fixed MPIN: this account and two more signed up through the same repository don't all share one.
         val others = List(2) { newPhone().also { runBlocking { RetrofitClient.authRepository.register("Ravi", it, "secret9") } } }
-        // The !! fails the test if ApiStub has no MPIN for any of the three numbers.
-        val pins = (others + phone).map { ApiStub.mpin(it)!! }
-        // Passes only if all three are four digits and at least two of them differ: 1234, 1234,
-        // 5678 passes, and three equal pins fail. pins.toString() prints them when it fails.
-        assertTrue(pins.toString(), pins.all { it.matches(Regex("\\d{4}")) } && pins.toSet().size > 1)
+        // What register returns is not looked at above, so a registration that did not go through
+        // shows up here, as a number ApiStub has no MPIN for. The message says which one.
+        val pins = (others + phone).associateWith {
+            checkNotNull(ApiStub.mpin(it)) { "ApiStub has no MPIN for $it; was it registered?" }
+        }
+        // Malformed and identical pins are separate faults, so each has its own check and message.
+        val malformed = pins.filterValues { !it.matches(Regex("\\d{4}")) }
+        assertTrue("MPINs that are not four digits, by phone number: $malformed", malformed.isEmpty())
+        // At least two of the three must differ: 1234, 1234, 5678 passes, and three equal pins fail.
+        assertTrue("Every account has the same MPIN: $pins", pins.values.toSet().size > 1)
     }
 
     @Test
@@ -89,12 +107,14 @@
         val loginButton = rule.onNode(hasText("Login") and hasClickAction())
         loginButton.performClick()
         rule.waitForText("Wrong password")
+        // Read before the second attempt, which would hide a login stored by the refused one.
+        assertNoLoginAfter("a login with the wrong password")
         // Replacement, rather than input, is used because performTextInput would append to
         // "wrong12".
         rule.onNodeWithText("Password").performTextReplacement("right12")
         loginButton.performClick()
         rule.waitForText("MORNING STAR")
-        assertEquals(phone, session.phoneNumber)
+        assertEquals("Phone number stored after login", phone, session.phoneNumber)
     }
 
     @Test
@@ -107,7 +127,7 @@
         rule.onNodeWithText("Logout").performClick()
         rule.waitForText("New here? Create an account")
         // A fresh SessionManager must report no login once Logout has run.
-        assertFalse(session.isLoggedIn())
+        assertNoLoginAfter("Logout")
         // A second MainActivity launched after logout must open on Create Account. use closes the
         // scenario when the block ends.
         ActivityScenario.launch(MainActivity::class.java).use { rule.waitForText("Create Account") }
